The float calculator builds a sampled BAC curve, but that curve is all a caller gets. It already tracks the highest value and the total alcohol, yet it exposes neither. It cannot say when the peak happens, when the user is back to zero, or when BAC falls to or below a chosen limit such as a driving limit. Any screen that wants to show "sober at" or "safe to drive from" has to walk the stored values and redo the timing itself. The calculator should answer these questions directly, at the precision of its own samples. Existing results must stay unchanged.

computeCurve steps through time in 15 second samples starting at the first drink's timestamp. At each step it counts the drinks reached so far, turns their total alcohol into a BAC with estimateBac, and adds a SessionBacValue. Sober time is subtracted, so elimination pauses while BAC is at zero. Along the way it keeps maxBac up to date. When the last drink is in and the sample comes out at zero, it stores the local totalAlcohol into the field and stops. So the calculator already knows the peak value, the total alcohol and the point where the curve ends. All of that is thrown away: the fields are package-private, and the only public accessor is getBacValues.

A caller that wants the moment of sobriety, or of dropping under a limit, has to rebuild the timing from the SessionBacValue list. Those objects are built from user.rowId, the offset and the value. The save path probably only hands the list to the database, and the tests only read the list. The calculator is where the sample timing is defined, so the answers belong there. They should come out as DateTime values relative to startTime, which is the first drink's timestamp, or now when there are no drinks.

I want five things: the peak value, the total alcohol, the time of the peak, the time BAC reaches zero after the last drink, and the time from which BAC stays at or below a caller-supplied limit. The first two only need getters on the existing fields. The peak time needs the offset of the sample that set maxBac. I record it just before the existing Math.max line, when bac is strictly greater than the current maximum. That keeps the first of several equal peaks. It also leaves maxBac computed exactly as before, including the odd NaN case Math.max has, so nothing that already depends on maxBac shifts.

For the sober time, the natural place is the break. At that point the sample just added is the zero sample that ends the curve. But elapsedTime has already been moved on by 15000 by then, so the offset of that sample is elapsedTime minus 15000. I considered solving the Widmark line for its exact root: soberFor plus 3600000 times the alcohol term over eliminationRate. That root can fall before the moment the last drink was counted, when a tiny final drink adds nothing above zero, so it would need clamping. It would also disagree with the stored curve by up to one sample. Reporting the sample where the curve itself reaches zero is consistent with the values that go to the database. The javadoc states the 15 second precision.

The limit query is harder. The limit is not known when the curve is built, so it has to be answered afterwards from the samples. I cannot rely on reading values back out of SessionBacValue, because its accessors are not something this class uses. So I keep a parallel list of the raw floats. Sample i always lies i times 15000 ms after startTime, because elapsedTime starts at 0 and only ever grows by 15000. So the index alone gives the offset, and I don't need to store the time.

getTimeBelow walks that list from the end and finds the last sample strictly above the limit. It returns the time of the next sample. If nothing lies above the limit, it returns startTime. The backwards walk matters. A session with a sober gap between drinks can fall under the limit and climb back over it. The caller wants the moment from which BAC stays under, not the first dip.

The last sample of a non-empty curve is always the zero sample, because the loop only breaks after adding a value that is not above zero. So for any limit of zero or more, i + 1 is still a real sample. A negative limit is never met, since every sample is above it. I cap the index at the last sample, so the answer there is the sober time rather than an offset past the curve.

With no drinks, computeCurve returns early with startTime set to now and the float list empty. I reset both offsets to 0 in that branch alongside the existing resets. Then the peak, sober and limit times all equal startTime, maxBac and totalAlcohol are 0, and getTimeBelow falls straight through to startTime. In degenerate cases, such as a zero weight, estimateBac can produce a NaN. The comparison with the limit is then false and the NaN sample is simply skipped, which seems acceptable.

For an example, take gender 0, so the ratio is 0.68, weight 80, and a single 500 ml drink at 5 %, which is 25 ml of alcohol. The alcohol term is 0.789 × 25 / (80 × 0.68 × 10), about 0.0363. At the first sample n becomes 1 and bac is about 0.0363. Today the calculator yields only the list, with values falling by 0.015 per hour until one comes out at zero. With the new lines, getMaxBac gives about 0.0363 and getPeakTime equals the drink's timestamp, since the peak offset is 0. Zero is reached after about 2.42 hours, which is about 8702 seconds. The first sample at or past that is at 8715 seconds, so getSoberTime lands roughly 2 h 25 min 15 s after the drink.

For a limit of 0.02 in that example, the curve needs about 1.084 hours, which is about 3902 seconds, to lose 0.0163. The last sample above 0.02 is at 3900 seconds. getTimeBelow(0.02f) therefore returns the drink time plus 3915 seconds, about an hour and five minutes. Give or take one sample for float rounding, that is what a test should expect. getTimeBelow(0) should equal getSoberTime in this single-drink case.

Nothing a current caller sees changes. The constructor signature, the contents and order of bacValues, the point where the loop stops, and the way totalAlcohol and maxBac are computed all stay as they are. The new field is a plain ArrayList of Float, filled with one extra add per sample. Callers that never use the new getters pay only that small memory cost. The class comment should now say that the calculator also reports these times, and at what precision. The existing comment about stopping on the first zero sample stays true.

Tests should pin down several cases. For the single drink: the peak time equals the first drink's timestamp, the sober time sits on a 15 second boundary, and the last stored BAC is zero. For two drinks with a sober gap between them: the limit time is taken after the second drink, not at the first fall below the limit. For an empty drink list: every time getter returns the start time.

@@ -11,10 +11,15 @@
 
 /**
  * Simpler variant: fixed ratios, no absorption delay, and float maths.
+ * Besides the sampled curve it reports the peak, the moment the curve is
+ * back to zero and the moment it stays at or below a given limit, all to
+ * the 15 s precision of the samples.
  */
 public class FloatBacCalculator {
 
 	List<SessionBacValue> bacValues = new ArrayList<SessionBacValue>();
+	// Raw BAC of each sample; sample i lies i * 15 s after startTime.
+	List<Float> curve = new ArrayList<Float>();
 
 	User user;
 	List<SessionDrink> drinks;
@@ -22,6 +27,9 @@
 	float maxBac;
 	float distributionRatio;
 	float eliminationRate;
+	// Offsets from startTime, in ms, of the highest sample and of the sample where BAC is back to zero.
+	long peakOffset;
+	long soberOffset;
 
 	DateTime startTime;
 
@@ -54,11 +62,59 @@
 		return bacValues;
 	}
 
+	/**
+	 * @return highest BAC of the curve, 0 without drinks
+	 */
+	public float getMaxBac() {
+		return maxBac;
+	}
+
+	/**
+	 * @return ml of pure alcohol over all drinks
+	 */
+	public float getTotalAlcohol() {
+		return totalAlcohol;
+	}
+
+	/**
+	 * @return time of the first sample with the highest BAC
+	 */
+	public DateTime getPeakTime() {
+		return startTime.plus(peakOffset);
+	}
+
+	/**
+	 * @return time of the first sample after the last drink at which BAC is zero
+	 */
+	public DateTime getSoberTime() {
+		return startTime.plus(soberOffset);
+	}
+
+	/**
+	 * Time from which BAC stays at or below the given limit,
+	 * for example a legal driving limit.
+	 *
+	 * @param limit BAC limit, in the units of the curve
+	 * @return time of the sample after the last sample above the limit,
+	 *         or the start time if no sample lies above it
+	 */
+	public DateTime getTimeBelow(float limit) {
+		for (int i = curve.size() - 1; i >= 0; i--) {
+			if (curve.get(i) > limit) {
+				// The last sample is always zero, so i + 1 is a sample unless the limit is negative.
+				return startTime.plus(Math.min(i + 1, curve.size() - 1) * 15000L);
+			}
+		}
+		return startTime;
+	}
+
 	private void computeCurve() {
 		if (drinks.size() == 0) {
 			startTime = DateTime.now();
 			totalAlcohol = 0;
 			maxBac = 0;
+			peakOffset = 0;
+			soberOffset = 0;
 			return;
 		}
 		startTime = drinks.get(0).timestamp;
@@ -85,6 +141,10 @@
 			}
 			bac = estimateBac(totalAlcohol, distributionRatio, user.weight, eliminationRate, elapsedTime - soberFor);
 			bacValues.add(new SessionBacValue(user.rowId, elapsedTime, bac));
+			curve.add(bac);
+			if (bac > maxBac) {
+				peakOffset = elapsedTime;
+			}
 			maxBac = Math.max(bac, maxBac);
 
 			elapsedTime += 15000;
@@ -92,6 +152,8 @@
 			// sample once every drink is in.
 			if (!(bac > 0) && n >= drinks.size()) {
 				this.totalAlcohol = totalAlcohol;
+				// elapsedTime already points at the next sample.
+				soberOffset = elapsedTime - 15000;
 
 				break;
 			}
